The feedback form can attach an image that does not really exist. When the camera reports success without writing its file, or a gallery pick gives a path with an image extension but no readable file behind it, the path is still attached and the preview stays empty. On submit, the upload then goes out without any picture, and the server decides what happens. If that path can never be uploaded, every later submit fails until the user picks another image, even though the form shows no image at all. An image should be attached only when it can actually be read. A failed upload whose file is gone should not keep blocking the form.

The result handler in onActivityResult follows the same steps for the camera and the gallery. It resets the preview to the placeholder and clears Save.upImagePath. Then it builds a File from Save.photoPhoto, sets Save.upImagePath to that path, and reads a reduced preview with readPictureFromSDK. It never asks whether the file exists or whether anything could be decoded. The File object is built and then ignored. readPictureFromSDK probably returns null when it cannot decode, as BitmapFactory does, and the code wraps that null in a BitmapDrawable and sets it as the background anyway.

That is how a missing file gets attached. Take a camera app that returns RESULT_OK without writing MROOT_DIR/20240315093005.jpg. Today Save.upImagePath holds that path and the preview shows nothing. On submit, PostPhotoTask skips compression because file.exists() is false and calls postPhotofile. That method only adds the file part when the file exists, so the request carries just appId and token. The outcome then depends on how the server treats a request with no file. The gallery has the same gap. A path that ends in jpg but was taken raw from a URI that is not a plain file passes the extension check and is attached the same way.

The check belongs where the image is chosen, because that is where the user can still act on a message. In both branches I check the file before reading it: it must exist and must not be empty. I also require readPictureFromSDK to return a bitmap. Save.upImagePath is set only after both checks pass. Otherwise the operation-failed dialog appears through createDialog with R.string.operation_faile. That is the same message and single dismiss button that the inline dialogs in this handler already use. Each failure returns early, just as the existing empty-path return does, so super.onActivityResult is skipped the same way. The comment above the reset already promises that a failure leaves no earlier image attached, and with these checks that stays true. Now a failure leaves the placeholder and a null upload path, not a dead path.

I do not want to leave the missing-file case to postPhotofile and the server alone. Sending an upload without its file only pretends the picture went out. postPhotofile should instead return false for a missing or empty file without sending anything. Then PostPhotoTask takes its normal failure branch: it dismisses the loading dialog, restores the placeholder, clears URLupload, shows sumbit_faile and re-enables submit. The FileBody can be built from the File that was already checked, so it no longer creates a second one.

That failure branch keeps Save.upImagePath on purpose, so that a failed upload can be retried. If the file is gone, though, a retry can never succeed. The user sees the placeholder, presses submit again, and the same dead path fails again. So in that branch, after URLupload is cleared, I drop Save.upImagePath only when its file no longer exists. This also covers a compressed copy that doInBackground put into Save.upImagePath but that is missing. A plain network failure still has its file, so it keeps the path and can be retried as before. The comment there that says the path is kept needs the new exception.

Here is an example. A gallery pick with a file:// URI to an existing, readable photo.png behaves exactly as today: the path is attached and the preview is shown. A camera result with no file written now shows the operation-failed dialog and leaves Save.upImagePath null. Submitting the form afterwards goes straight to postData with no image, when it used to run PostPhotoTask against a path that does not exist.

Some edge cases. A zero-length file is treated as missing in both places, because a camera sometimes creates an empty target before it fails. readPictureFromSDK returning null on an existing file also counts as a failure, so a corrupt image is refused when it is picked and never uploaded. The extension check and the duplicate empty-path check in the gallery branch stay as they are. The success path through httpRequestDidFinish does not change.

Tests should pin down the following. A camera RESULT_OK with no file shows the dialog and leaves Save.upImagePath null and the placeholder in place. An existing gallery image is attached. postPhotofile with a missing path returns false without a request. After an upload failure whose file has been deleted, the next submit posts the feedback without an image.

@@ -432,12 +432,22 @@
 						return;
 					}
 					File f = new File(Save.photoPhoto);
-					Save.upImagePath = Save.photoPhoto;
+					// Some cameras report success without writing the file, so the path is
+					// attached only when the file is there and its preview can be read.
+					if (!f.exists() || f.length() == 0) {
+						createDialog(mContext.getResources().getString(R.string.operation_faile));
+						return;
+					}
 					// This value is passed to readPictureFromSDK for the preview. The upload step
 					// later passes 5 or 1 for the same call.
 					int maxLenth = 10;
 					// The preview is read at reduced size and set as the image view's background.
 					mShowBitmap = AppsPhotoUtils.readPictureFromSDK(Save.photoPhoto,maxLenth);
+					if (mShowBitmap == null) {
+						createDialog(mContext.getResources().getString(R.string.operation_faile));
+						return;
+					}
+					Save.upImagePath = Save.photoPhoto;
 					SoftReference<Bitmap> bitmapSoftRef = new SoftReference<Bitmap>(
 							mShowBitmap);
 					mShowImage.setBackgroundDrawable(new BitmapDrawable(
@@ -514,10 +524,20 @@
 					return;
 				}
 				File f = new File(Save.photoPhoto);
-				Save.upImagePath = Save.photoPhoto;
+				// A picked path may name no readable file, so it is attached only when the file
+				// is there and its preview can be read.
+				if (!f.exists() || f.length() == 0) {
+					createDialog(mContext.getResources().getString(R.string.operation_faile));
+					return;
+				}
 				int maxLenth = 10;
 				mShowBitmap = AppsPhotoUtils.readPictureFromSDK(
 						Save.photoPhoto, maxLenth);
+				if (mShowBitmap == null) {
+					createDialog(mContext.getResources().getString(R.string.operation_faile));
+					return;
+				}
+				Save.upImagePath = Save.photoPhoto;
 				SoftReference<Bitmap> bitmapSoftRef = new SoftReference<Bitmap>(
 						mShowBitmap);
 				mShowImage.setBackgroundDrawable(new BitmapDrawable(
@@ -671,11 +691,13 @@
 				return isSubmitted;
 			}
 			File file = new File(imagePath);
-			// A missing file still sends the request, with only the appId and token parts.
-			if (file.exists()) {
-				fileupload = new FileBody(new File(imagePath));
-				entity.addPart("file", fileupload);
-			}
+			// A missing or empty file returns false without sending the request, so no upload
+			// goes out without the picture the user attached.
+			if (!file.exists() || file.length() == 0) {
+				return isSubmitted;
+			}
+			fileupload = new FileBody(file);
+			entity.addPart("file", fileupload);
 			HttpPost post = new HttpPost(destUrl);
 
 			post.setEntity(entity);
@@ -917,7 +939,8 @@
 					postData(Save.upImagePath, title,ShortDescription, URLupload);
 				} else {
 					// Failure dismisses the dialog, removes the preview and the URL, and
-					// re-enables submit. Save.upImagePath is kept.
+					// re-enables submit. Save.upImagePath is kept for a retry unless its file
+					// is gone.
 					onCancelLoadingDialog();
 					mShowImage
 							.setBackgroundResource(R.drawable.zhanweipic);
@@ -926,6 +949,12 @@
 						mShowBitmap = null;
 					}
 					URLupload = null;
+					// A path whose file is gone can never be uploaded, so it is dropped and the
+					// next submit goes out without an image.
+					if (!TextUtils.isEmpty(Save.upImagePath)
+							&& !new File(Save.upImagePath).exists()) {
+						Save.upImagePath = null;
+					}
 					String msg = null;
 					// The flag is consumed here, so the next failure shows the general message
 					// unless the server reports too many uploads again.
